Sorting the team ranking table by tapping a column header does far more work than a reorder needs. Every sort asks each team again for its left title and its full list of cells, although the loaded statistics have not changed since the result arrived. With a large league and a user who flips between columns, that is repeated work on the UI thread for values the screen already had. Changing the sort should only reorder the rows already prepared for the loaded result. The displayed values, the sort rules and the handling of a new result must stay as they are.

The table is driven by sortData, which runs for the first display and again for every header sort event. It sorts beanList, clears colLeftTitles and cells, and then walks the beans to fill both lists again. In that walk it picks a getter by sport, such as getDotaRowList or getLolRowList, and calls getLeftItem as well. So each tap on a header pays for a complete set of cells, not just for a new order.

None of that content depends on the sort. The row getters and getLeftItem take no arguments, so they know nothing of columnPosition or sortOrder. The only inputs are the bean itself and sportId, which the sort does not touch. The work therefore belongs to the arrival of a result, and it sits in the sort only because the beans are the sole thing kept between sorts.

A small example shows the cost. Take three Dota teams with matchCount 7, 10 and 4. The initial descending sort gives 10, 7, 4, and the present loop calls getDotaRowList three times and getLeftItem three times. A tap that asks for column 0 ascending gives 4, 7, 10 and makes the same six calls. One more tap back makes six more, so one load and two taps add up to eighteen calls. With rows prepared once, the load makes six calls and the two taps make none, while the orders stay 10, 7, 4, then 4, 7, 10, then 10, 7, 4.

The gap widens with the size of the league and the number of taps. Twenty teams and four taps after the load mean one hundred row getter calls and one hundred getLeftItem calls today, against twenty of each when the rows are kept. Each row getter probably builds a new list of DataItem objects, one per column, so the saving is in allocation as well as in calls. I have not measured it, and I claim no particular frame time, but the work is plainly redundant and happens while the user waits for the table to respond.

My solution is a small private holder, TeamRow, which carries the bean, its left title and its cell list. procesResultData makes one for each bean of the result, and the fragment keeps a list of them, teamRows, in place of the bean list. Sorting that list moves the three parts together, so a title cannot drift away from its cells. The loop after the sort then only copies references into colLeftTitles and cells.

I considered leaving beanList alone and keeping the prepared cells in a map keyed by bean. That would work with identity keys, but it needs a lookup per row, and it leaves two structures that must be cleared and filled in step. Keeping separate lists of titles and cells beside the beans is worse, because Collections.sort reorders only one list and the others would need the permutation applied by hand. Storing the lists inside CompetitionTeamRankingBean would push a concern of this table into the model. The holder keeps the change local to this fragment.

The comparison rules deserve to stay exactly as they are. Inside the comparator I take o1 and o2 from the two rows' beans, and the column branches read the same fields as before. Match count still compares by subtraction, so 10 and 7 with order 0 give 7 - 10 = -3 and the team with 10 comes first. Collections.sort is stable, and teamRows keeps its order between sorts just as beanList does, so teams that tie on the new column keep their previous relative order. The chain of column branches is also evaluated per comparison, but that is a run of integer checks, and rewriting it would risk the ordering for much less gain.

A fresh result needs the same care as now. procesResultData clears the old contents before adding the new ones, and I keep that order, so rows from an earlier load do not survive into the next. Every new result gets new TeamRow objects, which means no prepared cell can outlive the statistics it was made from. The sport branches move into the TeamRow constructor with the same order and the same fallback to getKogRowList. The constructor receives sportId as a parameter, so the holder can be static and holds no reference to the fragment.

Two things change in when and how often objects are produced. First, the cells become a snapshot taken when the result arrives. If some code altered a bean after loading, a later sort would no longer pick that up in the cells. The beans come straight from a request result, so that is probably never done, but it should be checked. Second, the adapter receives the same DataItem objects and the same inner lists after each sort. That is fine as long as it only reads them, which is likely for a table adapter and also worth confirming.

Clearing cells before refilling it is safe with shared rows. The clear empties only the outer list; the inner lists are still held by their TeamRow and go back in at their new positions. Memory use hardly moves either, since the table already holds one cell list per team while it is displayed. The addition is one small object per team.

Callers have nothing to adapt. DataRankingFragment creates the fragment through newInstance with a league and a sport, and that entry point is untouched. Several comments do speak of beanList or of beans being sorted, and they have to describe rows instead, otherwise the next reader will look for a field that is gone.

A test should pin down the result and the saving. With teams of 7, 10 and 4 matches, it should sort one way and then the other and check after each step that every left title still sits beside its own cells. It should include two teams with equal values to hold the stable order, and load a second result to show that no earlier team remains. Checking that the same cell list instance appears for a team before and after a sort would guard the actual purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows a league's team statistics as a sortable table in an ExcelPanel. The view model loads the
  * rankings for the league and sport passed in the arguments. A successful, non-empty result is
- * copied into beanList, the sport's header titles are added, and the rows are sorted by match
- * count, most first. Later header sort events from the adapter re-sort the same beanList and
- * rebuild the left titles and cells. The view model must be created before initData runs, and the
+ * turned into teamRows, the sport's header titles are added, and the rows are sorted by match
+ * count, most first. Later header sort events from the adapter re-sort the same teamRows and
+ * reuse their titles and cells. The view model must be created before initData runs, and the
  * adapter before setListener.
  */
 package com.galvarel.app.match.ui.fragment;
@@ -47,14 +47,14 @@
     private int sportId;
 
     /**
-     * Holds the latest result in its current sort order, so a later sort works on these beans
-     * without a new request.
-     */
-    private List<CompetitionTeamRankingBean> beanList;
+     * Holds the latest result in its current sort order, so a later sort works on these rows
+     * without a new request and without making their cells again.
+     */
+    private List<TeamRow> teamRows;
 
     /**
      * The three lists below are handed to the adapter together: one left title and one cell row
-     * per bean, in the same order as beanList.
+     * per team, in the same order as teamRows.
      */
     private List<CompetitionTeamRankingBean.DataItem> colLeftTitles;
     private List<CompetitionTeamRankingBean.DataItem> rowTopTitles;
@@ -84,10 +84,12 @@
      * 处理结果集
      */
     private void procesResultData(List<CompetitionTeamRankingBean> resultList) {
-        // Clearing first keeps only the newest result, so beans from an earlier load are not mixed
+        // Clearing first keeps only the newest result, so rows from an earlier load are not mixed
         // in.
-        beanList.clear();
-        beanList.addAll(resultList);
+        teamRows.clear();
+        for (CompetitionTeamRankingBean bean : resultList) {
+            teamRows.add(new TeamRow(bean, sportId));
+        }
         if (sportId == MatchEnum.DOTA.code) {
             rowTopTitles.addAll(CompetitionTeamRankingBean.getDotaTitleList());
         } else if (sportId == MatchEnum.CS.code) {
@@ -108,7 +110,9 @@
     private void sortData(int columnPosition, int sortOrder) {
         // sortOrder 1 sorts ascending and any other value sorts descending. For example,
         // matchCount 10 and 7 with order 0 gives 7 - 10 = -3, so the team with 10 comes first.
-        Collections.sort(beanList, (o1, o2) -> {
+        Collections.sort(teamRows, (row1, row2) -> {
+            CompetitionTeamRankingBean o1 = row1.bean;
+            CompetitionTeamRankingBean o2 = row2.bean;
             if (columnPosition == 0) {
                 return sortOrder == 1 ? o1.matchCount - o2.matchCount : o2.matchCount - o1.matchCount;
             } else if (columnPosition == 1) {
@@ -147,25 +151,14 @@
             }
         });
 
-        // Both lists are rebuilt from the newly sorted beanList, so every left title stays lined
-        // up with its cell row.
+        // Both lists are refilled from the newly sorted teamRows, so every left title stays lined
+        // up with its cell row. The titles and cells are the ones made when the result arrived.
         colLeftTitles.clear();
         cells.clear();
 
-        for (int i = 0; i < beanList.size(); i++) {
-            CompetitionTeamRankingBean bean = beanList.get(i);
-            // Uses the same sport branches as the headers in procesResultData, so each row has the
-            // cells of the sport's own columns.
-            if (sportId == MatchEnum.DOTA.code) {
-                cells.add(bean.getDotaRowList());
-            } else if (sportId == MatchEnum.CS.code) {
-                cells.add(bean.getCsgoRowList());
-            } else if (sportId == MatchEnum.LOL.code) {
-                cells.add(bean.getLolRowList());
-            } else {
-                cells.add(bean.getKogRowList());
-            }
-            colLeftTitles.add(bean.getLeftItem());
+        for (TeamRow row : teamRows) {
+            cells.add(row.cells);
+            colLeftTitles.add(row.leftItem);
         }
 
         // When there are no rows, the adapter gets nulls instead of empty lists.
@@ -230,7 +223,7 @@
 
     @Override
     protected void initData() {
-        beanList = new ArrayList<>();
+        teamRows = new ArrayList<>();
         rowTopTitles = new ArrayList<>();
         colLeftTitles = new ArrayList<>();
         cells = new ArrayList<>();
@@ -258,10 +251,36 @@
 
     @Override
     protected void setListener() {
-        // Each header sort event re-sorts the loaded beans in place; the data is not fetched
+        // Each header sort event re-sorts the loaded rows in place; the data is not fetched
         // again.
         adapter.setOnSortListener((columnPosition, sortOrder) -> sortData(columnPosition, sortOrder));
     }
 
+    /**
+     * One team of the table. The left title and cells do not depend on the sort, so they are made
+     * once per loaded result and only move with their bean afterwards.
+     */
+    private static class TeamRow {
+        final CompetitionTeamRankingBean bean;
+        final List<CompetitionTeamRankingBean.DataItem> cells;
+        final CompetitionTeamRankingBean.DataItem leftItem;
+
+        TeamRow(CompetitionTeamRankingBean bean, int sportId) {
+            this.bean = bean;
+            // Uses the same sport branches as the headers in procesResultData, so each row has the
+            // cells of the sport's own columns.
+            if (sportId == MatchEnum.DOTA.code) {
+                cells = bean.getDotaRowList();
+            } else if (sportId == MatchEnum.CS.code) {
+                cells = bean.getCsgoRowList();
+            } else if (sportId == MatchEnum.LOL.code) {
+                cells = bean.getLolRowList();
+            } else {
+                cells = bean.getKogRowList();
+            }
+            leftItem = bean.getLeftItem();
+        }
+    }
+
 
 }
